When this tool-picking screen is recreated, for example after a rotation or a system-initiated restart, every pick made since it opened is lost. The picks live only in memory until confirm is pressed. The new instance starts again from the last confirmed tools, so the marks and the count on the confirm button jump back without any sign to the user. Picks that are not yet confirmed should survive the recreation. They should come back with the same marks and the same count, while confirm and skip keep their current meaning.

The screen keeps the user's picks in the field `checkedList`. Its initializer calls `CacheManger.getFxTools()`, so every new instance of the activity starts from whatever the cache holds. Taps in the item click handler add to and remove from that list in place. Each change is followed by `mAdapter.setShowMarks(checkedList)` and `updateConfirmButton()`. Only the confirm button sorts the list and hands it to `CacheManger.setFxTools`.

The gap is that nothing carries the in-progress list across a recreation. Android destroys and rebuilds the activity on a configuration change, and also after the process is killed in the background. The field initializer then runs again and reads the cache. That cache probably still holds only what the last confirm stored. The adapter is rebuilt in `initView` from that list, and the button text is computed from it as well.

Take an institution login whose cache holds [FLGD]. The user taps QKLW and the count becomes 2, then the user rotates the device. Today the new instance shows only FLGD marked and the button is filled with a count of 1. With the new lines, `checkedList` becomes [FLGD, QKLW] again, both items are marked, and the button shows 2. The list keeps tap order until confirm sorts it by ordinal, as it does today.

The standard place to keep such transient UI state is the saved-instance Bundle. I override `onSaveInstanceState` to write the current picks and `onRestoreInstanceState` to read them back. `initView` is driven by the base class and does not receive the Bundle, so I do not try to thread the Bundle into it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and by then `initView` has probably built the binding and the adapter. At that point I can replace `checkedList` and refresh the marks and the button through the same two calls the click handler uses. I could write the picks straight to the cache instead. That would break the meaning of skip, which deliberately leaves the saved tools untouched, so the Bundle is the right place.

To refresh the marks from outside `initView`, the adapter has to be reachable. Today it is a local variable named `mAdapter` inside `initView`. I turn it into a field with the same name, and the initialization becomes a plain assignment. The click lambda and the rest of `initView` keep reading `mAdapter` exactly as before.

For the stored form I write enum names as a string list under a private key, and read them back with `FxToolsEnum.valueOf`. Names stay stable for the life of a saved state. A string list is a plain Bundle type, so `FxToolsEnum` does not need to be Parcelable or Serializable.

On restore I build a fresh `ArrayList` and assign it to `checkedList` rather than clearing the existing list. The existing list comes from `CacheManger.getFxTools()`, and it is not certain that this is a private copy. Emptying it in place could reach into the cache. A new list avoids that question. From then on the click handler and confirm work on the new list, because both read the field at call time.

There are a few edge cases. A Bundle without the key, such as one saved by an older instance, returns null and leaves the cache-loaded list alone. An empty saved list restores as empty, which correctly shows no marks and a count of 0. The adapter field should never be null when `onRestoreInstanceState` runs. I still guard the refresh with `mAdapter != null` so an unusual base-class lifecycle cannot crash the restore. I do not re-apply the personal-login restriction on restore. Every saved entry either came from the cache or passed the check in the click handler when it was tapped. Filtering here would change behaviour that the screen does not change today.

A few other things need touching. I import `android.os.Bundle` and `java.util.ArrayList`. The comment on `checkedList` currently says it starts from the confirmed tools, which is no longer the whole truth after a recreation, so I amend it. Confirm, skip, the sort order and the dialog are untouched, and nothing under the cache's stored format changes.

A test should recreate the activity with an instrumentation or Robolectric scenario, after tapping a tool that is not in the cache. It should check three things: the tool is still marked, the confirm text carries the new count, and pressing confirm afterwards saves the restored list in ordinal order. A second case should check that skip after recreation still leaves the cache unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 import com.duxl.baselib.utils.Utils;
 import com.duxl.baselib.utils.ViewClickDelayUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,8 +46,20 @@
     private ActivityFxToolsGuideBinding mBinding;
 
     /**
+     * Bundle key for the picks made since the screen opened, kept across a recreation of the
+     * activity until confirm saves them to the cache.
+     */
+    private static final String KEY_CHECKED_TOOLS = "checked_tools";
+
+    /**
+     * Grid adapter, kept as a field so restored picks can be marked after initView has run.
+     */
+    private FxToolsAdapter mAdapter;
+
+    /**
      * Starts from the tools saved by an earlier confirm, so previous picks show as marked when the
-     * screen opens; taps then add to and remove from this list in place.
+     * screen opens; taps then add to and remove from this list in place. When the activity is
+     * recreated, the unconfirmed picks from the saved state replace it.
      */
     private List<FxToolsEnum> checkedList = CacheManger.getFxTools();
     /**
@@ -93,7 +107,7 @@
         });
 
         // Built with the checked-checkbox image.
-        FxToolsAdapter mAdapter = new FxToolsAdapter(R.mipmap.ic_checkbox_on);
+        mAdapter = new FxToolsAdapter(R.mipmap.ic_checkbox_on);
         // Institution and personal logins get different icon types for the same tools.
         if (UserUtils.isInstitutionLogin()) {
             mAdapter.setIconType(FxToolsEnum.IconType.GUIDE_INSTITUTION);
@@ -148,6 +162,36 @@
         mBinding.vConfirm.setText(getString(R.string.confirm_choose_count_format, checkedList.size()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks reach the cache only on confirm, so keep the unconfirmed ones for a recreation.
+        ArrayList<String> names = new ArrayList<>();
+        for (FxToolsEnum tool : checkedList) {
+            names.add(tool.name());
+        }
+        outState.putStringArrayList(KEY_CHECKED_TOOLS, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_CHECKED_TOOLS);
+        if (names == null) {
+            return;
+        }
+        // A fresh list, so the list loaded from the cache is never emptied in place.
+        List<FxToolsEnum> restored = new ArrayList<>();
+        for (String name : names) {
+            restored.add(FxToolsEnum.valueOf(name));
+        }
+        checkedList = restored;
+        if (mAdapter != null) {
+            mAdapter.setShowMarks(checkedList);
+            updateConfirmButton();
+        }
+    }
+
 
     private void show400Dialog() {
         Paint paintDefault = new Paint();
